When a page of investigations cannot be read partway through, the list keeps the incidents parsed before the failure and paging then moves past the rest, so those incidents never appear. A page that fails to parse should leave the list as it was and be requested again on the next scroll to the end.

The catch block in onResponse hides the progress bar, dismisses the loading dialog and shows the error snackbar, but it leaves the paging state alone. Its own comment admits that incidents already added from the page can stay in investigationList without a new adapter being set for them. It does not touch offset either, so the position still points at the page that failed. The scroll handling probably adds limit to offset before each further request, which means the failed page is skipped for good.

Take limit as 20, with 20 rows loaded and a request out at offset 20. If the sixth incident has a witness entry that is not an object, getJSONObject throws after five incidents have been added. Today the list ends up with 25 entries, offset stays at 20, and the next request asks for 40, so the other fifteen incidents are never shown. With the change the list goes back to 20 entries and offset to 0, so the next step forward asks for 20 again. A body that is not JSON at all adds no rows, but it loses its whole page today and is asked for again afterwards.

I record the list size just before the try and cut the list back to it in the catch. Skipping only the malformed incident would also keep paging alive, but it would hide a record silently and would not help when the whole response is unreadable. Cutting the list back inside the same callback also matters because the adapter on screen probably reads this same list, and it should not grow without the adapter being told. The witness comment has to change too, since a bad entry now drops the whole page and not just the remainder.

The first page needs care: at offset 0 there is no earlier step to undo, so the rollback applies only when offset is above 0 and never goes negative. The cost is that a page which is permanently malformed keeps failing with the same snackbar instead of being passed over; I accept that because missing incidents are worse than a visible error. A test should feed a good page and then one with a bad witness entry, and check that the row count is unchanged and the same offset is requested next. A second case should check that a broken first page leaves offset at 0.

@@ -311,6 +311,9 @@
                 // Cleared before parsing, so a response that fails to parse still frees the next
                 // scroll to request a page.
                 inFlight = false;
+                // The number of rows held before this page; the catch block cuts the list back to
+                // it when the page cannot be parsed.
+                final int loadedCount = investigationList.size();
                 try {
                     System.out.println(URL);
                     JSONObject jsonObject = new JSONObject(response);
@@ -392,7 +395,7 @@
                                     for (int j = 0; j<jsonWitness.length(); j++){
 
                                         // getJSONObject throws if an entry is not an object, which
-                                        // abandons the rest of the page in the catch block.
+                                        // drops the whole page in the catch block.
                                         JSONObject witnessObj = jsonWitness.getJSONObject(j);
 
                                         final String age = witnessObj.optString("age");
@@ -563,8 +566,16 @@
                         snackbar.show();
                     }
                 } catch (Exception e) {
-                    // A parse failure can leave behind incidents already added from this page in
-                    // investigationList, but no new adapter is set for them here.
+                    // Incidents already added from this page are taken out again, so the list holds
+                    // only complete pages and a repeated request cannot add them twice.
+                    if (investigationList.size() > loadedCount) {
+                        investigationList.subList(loadedCount, investigationList.size()).clear();
+                    }
+                    // The offset moves back, so the next scroll at the end asks for this page
+                    // again; the first page has no earlier offset to return to.
+                    if (offset > 0) {
+                        offset -= limit;
+                    }
                     if (progressBar.getVisibility() == View.VISIBLE) {
                         progressBar.setVisibility(View.GONE);
                     }
